Each time the second linking instruction screen builds its view, it rebuilds all four instruction texts from scratch. That means four string lookups, four new spannable texts, and nine separate drawable loads, even though only four distinct icons appear. It happens again whenever the user comes back to this screen from the automatic linking step, and the texts are identical every time. The screen should draw the same icons at the same positions, but without repeating that work on every view recreation and without loading the same icon more than once.

Right now `initView` runs from `onCreateView` every time the fragment's view is inflated. It reads four string resources, wraps each in a new `SpannableString` and calls `text_drawable` for each icon position. That is two calls for `toast_one`, two for `toast_two`, three for `toast_three` and two for `toast_four`, nine in all. Each call goes through `ResourcesCompat.getDrawable`, sets bounds from the minimum size and wraps the result in a fresh `CenterAlignImageSpan`.

The drawable ids used across those nine calls are only four: `ic_mode` (three times), `ic_up` (three times), `pic_ok` (twice) and `ic_down` (once). So five of the nine resource lookups resolve something this same method has already resolved moments earlier.

The larger cost is repetition across view lifetimes. The `next` handler replaces this fragment through `FragmentUtil.replaceSupportFragment` with a back-stack flag. A related error screen also navigates back into this one. Because of the back stack, the fragment instance probably survives while its view is destroyed in `onDestroyView` and inflated again in `onCreateView`. Every return therefore repeats the full build, although nothing it depends on has changed. The strings and drawables come from resources, and the span positions are constants in the code.

My plan has two parts. First, the four texts become a fragment field, built on the first `initView` call and reused afterwards. `initView` then only puts them on the four freshly bound `TextView`s. The building moves into its own private method that returns the texts in the order one, two, three, four. The four `setText` calls that used to sit between the builds collect in `initView`. Second, `text_drawable` consults a `SparseArray<Drawable>` keyed by drawable id before calling `ResourcesCompat.getDrawable`. Bounds are set only when a drawable is first resolved and stored. `SparseArray` fits int keys without boxing and is part of the platform, so the only new import is `android.util.SparseArray`.

I considered keeping `initView` as it is and only sharing drawables. That saves five lookups per inflation but still rebuilds four texts and nine spans on every return to the screen, and that return trip is the repeated part. I also considered passing a local map into `text_drawable`. That would change nine call sites for no gain over a field, which lives exactly as long as the texts that reference those drawables anyway.

Sharing a `Drawable` between several image spans is safe here. The spans only draw it at the bounds set once, and nothing sets a callback or animates it. Sharing a `SpannableString` between successive views should also be safe. A `TextView` given a spanned text with the default buffer type probably keeps its own copy, so the destroyed view does not hold the object the new view writes into. The spans themselves are immutable once built.

On the edge cases, the texts depend on resources, so a configuration change such as a locale switch must rebuild them. That normally recreates the fragment instance and with it the null field, so the first `initView` call builds again. This fragment does not appear to retain its instance, but that is worth checking. The length requirement stays where it was. `setSpan` still throws if a string is shorter than its largest end index (8, 11, 8 and 8). It now throws during the first build only, which still happens in `onCreateView` before the view is returned. The `1` passed as span flag and all start and end indices stay exactly as they are, so the rendered result is unchanged.

Two examples. On first inflation today, the screen performs four `getString` calls and nine `getDrawable` calls and creates nine spans. Under the new code it still makes four `getString` calls and nine spans, but only four `getDrawable` calls: `ic_mode` and `ic_up` for `toast_one`, then `pic_ok` and `ic_down` for `toast_three`. The other five come from the array. When the user presses next and then returns, the current code repeats all of that. The new code skips the build entirely and makes four `setText` calls with the stored texts.

The comments need updating along with the code. The explanation of span indices and length requirements moves to the building method, since that is where it applies. `initView` gets a short note that it builds on the first call and reuses afterwards. The `text_drawable` comment now says bounds are set once, when the drawable is first resolved, rather than on every call. The class header still holds: views are bound in `onCreateView` and filled by `initView` before the view is returned.

A test should pin down a few things. First, after a view recreation each of the four text views shows the same characters and the same number of `CenterAlignImageSpan`s at the same start and end offsets as on the first inflation. Second, the spans for `ic_mode` at index 4 of `toast_one` and at index 6 of `toast_two` hold the same drawable instance. Third, clicking next still reaches `AutoLinkDeviceFragment`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     @BindView(R.id.tv_toast_four)
     TextView tv_toast_four;
 
+    /**
+     * The four toast texts, built once per fragment instance and reused when the view is
+     * recreated, for example when the user comes back from AutoLinkDeviceFragment.
+     */
+    private SpannableString[] mToastTexts;
+
+    /**
+     * Drawables already resolved for the toast texts, keyed by drawable resource id.
+     */
+    private final SparseArray<Drawable> mDrawables = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation_two,container,false);
@@ -63,12 +75,28 @@
     }
 
     /**
+     * Puts the four toast texts on their views. The texts are built on the first call only; later
+     * calls, when the view is recreated, reuse them.
+     */
+    private void initView(){
+
+        if (mToastTexts == null) {
+            mToastTexts = buildToastTexts();
+        }
+
+        tv_toast_one.setText(mToastTexts[0]);
+        tv_toast_two.setText(mToastTexts[1]);
+        tv_toast_three.setText(mToastTexts[2]);
+        tv_toast_four.setText(mToastTexts[3]);
+    }
+
+    /**
      * Each string resource gets its own SpannableString with one-character icon spans at fixed
      * indices. For example, in toast_two index 6 becomes ic_mode and index 10 becomes ic_up. Each
      * text must be long enough for its largest end index, which is 8, 11, 8 and 8 respectively, or
-     * setSpan throws.
+     * setSpan throws. Returns the texts in the order one, two, three, four.
      */
-    private void initView(){
+    private SpannableString[] buildToastTexts(){
 
         String mString = getString(R.string.toast_one);
 
@@ -77,8 +105,6 @@
         text_drawable(R.drawable.ic_mode, spannableString, 4, 5);
         text_drawable(R.drawable.ic_up, spannableString, 7, 8);
 
-        tv_toast_one.setText(spannableString);
-
 
         String toast2 = getString(R.string.toast_two);
 
@@ -86,8 +112,6 @@
 
         text_drawable(R.drawable.ic_mode, spannableString2, 6, 7);
         text_drawable(R.drawable.ic_up, spannableString2, 10, 11);
-
-        tv_toast_two.setText(spannableString2);
 
         String toast3 = getString(R.string.toast_three);
 
@@ -99,9 +123,6 @@
         text_drawable(R.drawable.ic_up, spannableString3, 5,6);
         text_drawable(R.drawable.ic_down, spannableString3, 7,8);
 
-
-        tv_toast_three.setText(spannableString3);
-
         String toast4 = getString(R.string.toast_four);
 
         SpannableString spannableString4 = new SpannableString(toast4);
@@ -109,7 +130,7 @@
         text_drawable(R.drawable.pic_ok, spannableString4, 1, 2);
         text_drawable(R.drawable.ic_mode, spannableString4, 7,8);
 
-        tv_toast_four.setText(spannableString4);
+        return new SpannableString[]{spannableString, spannableString2, spannableString3, spannableString4};
     }
 
     @OnClick(R.id.next)
@@ -137,14 +158,19 @@
     }
 
     /**
-     * Draws the drawable over characters start through end minus one. Bounds are set to the
-     * drawable's minimum size because a fresh drawable has empty bounds.
+     * Draws the drawable over characters start through end minus one. Each drawable id is
+     * resolved once and shared by all spans that use it. Bounds are set to the drawable's minimum
+     * size when it is first resolved, because a fresh drawable has empty bounds.
      */
     private void text_drawable(int drawableId, SpannableString spannableString, int start, int end){
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        Drawable drawable = mDrawables.get(drawableId);
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mDrawables.put(drawableId, drawable);
+        }
 
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, start, end, 1);
